In the dessert listening quiz, answering a round before its word has played leaves that word's playback waiting. It then goes off over the right or wrong answer sound, or plays the next round's word too early, and that word is heard a second time at its proper moment. Tapping the card during the same wait also makes the word play twice. Each round's word should play on its own once at most, never after the round is answered or the word was already requested by a tap, so that the user can trust what they hear.

Every round schedules its word from setQuestionView. A new local Handler gets an anonymous Runnable with a delay of 1000 ms, and when that fires it releases the current player and starts one for random. Because both the handler and the runnable are local to the method, nothing else in the class can reach them afterwards. Once posted, the runnable always fires, whatever the user does in the meantime.

The buttons, however, become usable in that same setQuestionView call, right after the post, so a user can answer well inside the first second. The click handlers disable the buttons and go on to judge the answer, but they leave the waiting word alone. The runnable's only guard is for a destroyed activity or for the result layout, recognised by testAgain. Neither condition holds when the quiz simply moves from one round to the next.

The existing comment in the runnable describes the consequence: it reads random when it fires, so it plays whatever round is current at that moment. That is fine while the round that posted it is still open, and wrong as soon as that round is answered. The comment on feedback assumes the answer sound gets about 1.2 s, made of 200 ms before the next round and the 1000 ms delay. That only holds if no older playback is still waiting.

Take a round shown at time 0 and answered at 300 ms. The next round is set up at about 500 ms and posts its own word for 1500 ms. Today the first round's runnable still fires at 1000 ms: the feedback is cut after 700 ms and the new word starts only half a second after its picture appears. At 1500 ms the second runnable restarts the same word. With the waiting run cancelled on the answer, the feedback has until 1500 ms and the word is played once, at that point.

Answering at 900 ms gives the other variant. The old runnable fires at 1000 ms, before the next round is set up at about 1100 ms, so random still holds the sound of the round just answered. The user hears that word in place of the rest of the feedback, for a question that is already closed. After the change nothing fires at 1000 ms, and the next word comes at about 2100 ms as intended.

The card has a milder form of the same fault. A tap plays random immediately, which is its purpose, but if it lands at 400 ms the scheduled playback still fires at 1000 ms and restarts the word. The user has already asked for the word and got it, so the tap should take the place of the scheduled run. A tap after the word has played finds nothing waiting, and cancelling is then harmless, so replays work as they do now.

The fix is to keep one handler and one runnable as fields, wordHandler and playWord, and to call removeCallbacks at the three places where the user makes the waiting word obsolete: both answer buttons and the card. The body of the runnable moves over as it is, including its guard. Creating the handler in a field initialiser is safe because the activity is constructed on the UI thread, and the runnable touches the views and the player only when it runs.

I considered cancelling only at the start of setQuestionView, which would need a single call. That covers the answer at 300 ms but not the one at 900 ms, where the old word fires before the next round is set up, and it does nothing for the card. Keeping the buttons disabled until the word has played would also close the gap for answers, but it changes how the quiz responds to a quick user, and the card would still play the word twice. Comparing a remembered round number inside the runnable would be more state for the same result.

The last round needs a moment's thought. Its answer now cancels any waiting word before result() runs, so the comment there about a pending playback finding testAgain is no longer accurate and has to be reworded. I keep the guard in playWord all the same. The isDestroyed part still matters, because a screen can be left while a word is waiting and no answer or tap cancels it in that case. The activity is started by class from the food listening menu, and nothing about that changes.

A test should control the main looper's clock and count the players started for the word. Answering at 300 ms and advancing to 1499 ms should give no word, and reaching 1500 ms exactly one. Answering at 900 ms should leave the feedback untouched at 1000 ms. A card tap at 400 ms should give one playback in total, and a round left alone should still play its word at 1000 ms. Both answer buttons need the early case, since each has its own handler.

@@ -91,6 +91,30 @@
     TextView textResult, scoreResult, scoreResultwrong, textL;
     Button again, toTopics, button1, button2;
     CardView card;
+    /**
+     * Posts playWord; one handler serves the whole quiz, so a word still waiting can be cancelled.
+     */
+    final Handler wordHandler = new Handler();
+    /**
+     * Plays the current round's word. At most one run is waiting at a time: setQuestionView posts
+     * it, and an answer or a tap on the card cancels it.
+     */
+    final Runnable playWord = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+            // Stops any answer feedback still playing: after a click, the 200 ms before the next
+            // round plus the 1000 ms delay give the feedback about 1.2 s before it is cut off.
+            if (player != null) {
+                player.reset();
+                player.release();
+                player = null;
+            }
+
+            player = MediaPlayer.create(getApplicationContext(), random);
+            player.start();
+        }
+    };
 
     /**
      * Collects one picture ID per entry of BuildDessert.topics, shuffles them and copies them into
@@ -153,28 +177,9 @@
         random = shuf[0];
 
 
-        // The Handler is created on the UI thread, so the runnable runs there and the word plays
-        // 1000 ms after the picture is set.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // It reads random when it fires, not when it was posted, so it plays whatever
-                // round is current at that moment.
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                // Stops any answer feedback still playing: after a click, the 200 ms before the
-                // next round plus this 1000 ms delay give the feedback about 1.2 s before it is
-                // cut off.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
-            }
-        }, 1000);
+        // The word plays 1000 ms after the picture is set, unless an answer or a tap on the card
+        // cancels it first.
+        wordHandler.postDelayed(playWord, 1000);
 
 
         // Incremented only after image[qid] was used, so qid now counts the rounds shown.
@@ -186,9 +191,8 @@
 
     /**
      * Ends the quiz: replaces the quiz layout with activity_result, rebinds its views, shows the
-     * band animation, saves the score as a whole percentage and wires the two exit buttons. A
-     * playback still pending from the last round finds testAgain in the new layout and does
-     * nothing.
+     * band animation, saves the score as a whole percentage and wires the two exit buttons. The
+     * last answer has already cancelled a word still waiting, so none plays over the result.
      */
     private void result() {
         setContentView(R.layout.activity_result);
@@ -441,6 +445,9 @@
             public void onClick(View view) {
 
 
+                // The round is answered, so its word must not play any more if it is still waiting.
+                wordHandler.removeCallbacks(playWord);
+
                 // Both buttons are disabled first so a second tap can't count the same round
                 // twice; setQuestionView turns them back on.
                 button1.setEnabled(false);
@@ -523,6 +530,9 @@
                 button1.setEnabled(false);
                 button2.setEnabled(false);
 
+                // As in button1, an answered round's word must not play any more.
+                wordHandler.removeCallbacks(playWord);
+
                 // The reverse of button1: a matching sound makes this no-match answer wrong.
                 if (random == sound) {
                     fals++;
@@ -590,6 +600,9 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This tap plays the word now, so a playback still waiting would only repeat it.
+                wordHandler.removeCallbacks(playWord);
+
                 if (player != null) {
                     player.reset();
                     player.release();
